The icon-maker tests only ever install one fake app with a single fixed icon geometry: a 48 px square inset by 24 px on a 96 px tile. The drawer-icon normalisation and the 80 % home-screen inset are therefore checked against one source icon at one or two output sizes. A tight icon, a small icon on a larger tile, or a different requested size could break them without any test failing. The test helper should accept other apps and icon geometries, and the suite should cover those cases.

The helper that sets up an app today builds one component, "org.example.notes" with activity "org.example.notes.Main". It draws a 96 px transparent tile, fills the square from 24 to 72 on both axes with 0xff1e88e5, and registers that drawable with the shadow package manager. Every test that needs an installed app calls it, so every app-icon assertion depends on the same component and the same pixel layout. The drawer-icon test asks for 96 px and checks the outline at (0, 48). The home-screen test asks for 100 px and checks columns 9, 10, 89 and 90 on row 50.

That leaves two claims only lightly pinned. The drawer icon is described as "normalized to fill the tile". With a single input whose margin is a quarter of the tile, a fixed scale factor or a fixed crop could produce the same picture by coincidence. The home-screen icon is described as the outline at 80 % centred, but only one size is asked for. At 100 px the arithmetic gives whole numbers, and an implementation that hard-codes a 10 px margin would still pass.

I want the helper to take the component names, the tile size, the inset and the colour. Then a test can install several apps with different geometry in one run. I keep the no-argument form as a thin wrapper that passes the current values, so the existing tests stay byte-for-byte the same in what they install. The loop bounds become inset to tile minus inset. For the defaults that is 24 to 96 − 24 = 72, exactly the present range, so the default icon does not change.

Another option would be a second hard-coded helper for each new geometry. That duplicates the bitmap and package-manager setup, and each new case would need another copy. A parameterised helper keeps one place that knows how to register a fake activity icon. Passing distinct package and class names also matters: addActivityIfNotPresent would ignore a second registration of the same component, so reusing the notes component with another icon would not test anything.

For the drawer I add a case with two apps. The "tight" app has a 96 px tile with a 4 px inset, so the square nearly fills it. The "loose" app has a 120 px tile with a 30 px inset, so the square is 60 px in a larger tile. Both are asked for at 64 px rather than 96. If normalisation really scales the opaque content to the tile, both results should show what the existing test shows, scaled down: width and height 64, alpha above zero at (0, 32), alpha zero at the centre (32, 32), and white colour bits at the border pixel. Under the present suite neither geometry is exercised at all. With the new case, a fixed-scale implementation would push the tight icon's outline beyond the tile, and (0, 32) would read zero.

I also use different colours for the two apps, green 0xff43a047 and red 0xffe53935. The white-bits assertion then shows the outline colour does not follow the source colour. The existing test cannot show that with a single blue input.

For the home screen I add a case at 50 px using the default app. Eighty per cent of 50 is exactly 40, so the centred outline runs from (50 − 40) / 2 = 5 to 44. Columns 4 and 45 must be clear and columns 5 and 44 must be marked on row 25. I check the same four positions along column 25 as well, so the inset is pinned vertically too; the current test only checks the horizontal axis. At 100 px the old case expects clear at 9 and 90 and marked at 10 and 89. The new case at 50 expects clear at 4 and 45 and marked at 5 and 44. A hard-coded 10 px margin would fail the new case at column 5, because 5 would then be clear.

I chose 50 deliberately so no rounding is involved. A size like 75 would give a 60 px inset starting at 7.5, and the test would then depend on how the implementation rounds. That is not part of what the comment promises.

The header comment of the class currently says installApp registers the 96 px blue square. That stays true of the no-argument form, but it no longer describes the helper as a whole. I extend it to say this is the default and that the overload takes the component, tile, inset and colour. The existing javadoc on the no-argument helper stays accurate. The new overload gets its own short javadoc describing the square inset on every side.

The freshIconMaker setup already clears the static instance before each test, and each Robolectric test gets a fresh package manager. The extra components installed by the new cases therefore cannot leak into the resource-name or palette tests. No existing assertion is loosened or removed; the new checks sit beside them in their own test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theme's IconMaker through the launcher interface and some of its
  * package-level helpers. Before each test, the static iconMaker field is cleared so getInstance
  * does not hand back the instance an earlier test used or changed, such as one with a modified
- * palette counter. installApp registers a fake activity whose 96 px icon is a blue 48 px square,
- * inset by 24 px on a transparent tile.
+ * palette counter. By default installApp registers a fake activity whose 96 px icon is a blue
+ * 48 px square, inset by 24 px on a transparent tile; its overload takes the component, tile size,
+ * inset and colour, so a test can install several apps with different icon geometry.
  */
 package fenrelia.sltheme.azure;
 
@@ -47,12 +48,20 @@
 
     /** An installed app whose icon is an opaque square inset from a 96 px tile. */
     private ComponentName installApp() {
-        ComponentName app = new ComponentName("org.example.notes", "org.example.notes.Main");
-        Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        return installApp("org.example.notes", "org.example.notes.Main", 96, 24, 0xff1e88e5);
+    }
+
+    /**
+     * An installed app whose icon is an opaque square of the given colour, inset by the given
+     * margin on every side of a transparent tile of the given size.
+     */
+    private ComponentName installApp(String pkg, String cls, int tile, int inset, int colour) {
+        ComponentName app = new ComponentName(pkg, cls);
+        Bitmap icon = Bitmap.createBitmap(tile, tile, Bitmap.Config.ARGB_8888);
         icon.eraseColor(0);
-        for (int y = 24; y < 72; y++)
-            for (int x = 24; x < 72; x++)
-                icon.setPixel(x, y, 0xff1e88e5);
+        for (int y = inset; y < tile - inset; y++)
+            for (int x = inset; x < tile - inset; x++)
+                icon.setPixel(x, y, colour);
         shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(this.app.getPackageManager()).addActivityIcon(app, new BitmapDrawable(this.app.getResources(), icon));
         return app;
@@ -84,6 +93,23 @@
         assertEquals(0, alpha(own, 48, 48));
         // The outline pixel's colour bits are pure white; only its alpha carries the edge.
         assertEquals(0xffffff, own.getPixel(0, 48) & 0xffffff);
+    }
+
+    @Test
+    public void drawerAppIconNormalizesWhateverTheInsetOfTheAppsIcon() {
+        // A nearly full icon and a small one on a larger tile both come back normalized to the
+        // asked 64 px: outlined at the border, empty in the centre, with white colour bits
+        // whatever the colour of the source square.
+        ComponentName tight = installApp("org.example.tight", "org.example.tight.Main", 96, 4, 0xff43a047);
+        ComponentName loose = installApp("org.example.loose", "org.example.loose.Main", 120, 30, 0xffe53935);
+        for (ComponentName app : new ComponentName[]{tight, loose}) {
+            Bitmap own = launcher.getDrawerAppIcon(app.getPackageName(), app.getClassName(), 0, 64);
+            assertEquals(64, own.getWidth());
+            assertEquals(64, own.getHeight());
+            assertTrue(alpha(own, 0, 32) > 0);
+            assertEquals(0, alpha(own, 32, 32));
+            assertEquals(0xffffff, own.getPixel(0, 32) & 0xffffff);
+        }
     }
 
     @Test
@@ -97,6 +123,24 @@
         assertTrue(alpha(icon, 10, 50) > 0);
         assertTrue(alpha(icon, 89, 50) > 0);
         assertEquals(0, alpha(icon, 90, 50));
+    }
+
+    @Test
+    public void homeScreenAppIconInsetFollowsTheAskedSize() {
+        ComponentName app = installApp();
+        // At 50 px the 80 % inset is 40 px, centred from (50 - 40) / 2 = 5 px to 44 px, on both
+        // axes, so columns and rows 4 and 45 stay clear.
+        Bitmap icon = launcher.getHomeScreenAppIcon(IconMaker.HOME_PLACEMENT, app.getPackageName(), app.getClassName(), 0, 50, null);
+        assertEquals(50, icon.getWidth());
+        assertEquals(50, icon.getHeight());
+        assertEquals(0, alpha(icon, 4, 25));
+        assertTrue(alpha(icon, 5, 25) > 0);
+        assertTrue(alpha(icon, 44, 25) > 0);
+        assertEquals(0, alpha(icon, 45, 25));
+        assertEquals(0, alpha(icon, 25, 4));
+        assertTrue(alpha(icon, 25, 5) > 0);
+        assertTrue(alpha(icon, 25, 44) > 0);
+        assertEquals(0, alpha(icon, 25, 45));
     }
 
     @Test
